A predefined-filter combo box can be put on a table but never taken off it again. When a panel drops or replaces one of its combo boxes, the old choice keeps narrowing the table, and the user sees missing rows with no control left to bring them back. We want callers to be able to detach a combo box with an `unregister` method that takes the table. The table should then at once show what the remaining combo boxes accept, or every row if none is left. Registering the same combo box on a table twice should count once.

Today `register` does two things for a table: it adds a weak reference to this combo box to the list kept in `REGISTERED`, and it adds an action listener that calls `applyFilters` for that table. Neither can be undone. The listener is a lambda passed straight to `addActionListener`, so nobody keeps hold of it to remove it later, and the list in `REGISTERED` is private with no method that takes an entry out.

The weak references look as if they solve this by themselves, since a combo box nobody uses could simply vanish from the list. They do not. `applyFilters` collects the live combo boxes into `boxes` and hands the table a filter lambda that captures that list, which is an ordinary strong reference. As long as the table keeps its current filter, which it probably does, every combo box in it stays reachable. The next call finds the weak reference still alive, puts the combo box into the new filter, and so on. A discarded combo box therefore probably filters for as long as the table lives.

I considered making the filter lambda hold weak references as well. That would let a dropped combo box disappear eventually, but only when the garbage collector gets to it, and the rows would come back at an unpredictable moment, if the table re-filters at all. Detaching has to be an explicit act with an immediate result, so I want an `unregister` that mirrors `register`. The weak references stay, and I leave a comment at the `setFilter` call saying why they are not enough.

To undo the listener I need to remember it, so each combo box gets a map from table to the listener it added there. The keys are strong, which adds no new retention: the listener lambda already captures the table, and the combo box already holds the listener. The map also tells me whether the combo box is registered at all. That gives `register` a simple early return on a second call. Without it, two calls leave two list entries and two listeners, and the map could remember only one of those listeners, so a later detach would leave the other one behind.

Take a table with rows A, B and C and two registered combo boxes, the first accepting A and B, the second accepting B and C. Both present and new code show B. Now the panel gives up the second one. With the present code nothing can be called, and any change on the first box still combines both, so with the same choices the table stays at B. With the new code, `unregister` on the second leaves only the first in the list and re-filters, giving A and B. Detaching the first as well empties the list, so `allMatch` runs over an empty stream, which is true for every row, and A, B and C all appear.

A few cases need care. Detaching a combo box that was never registered must leave the table's filter alone, so it returns before touching anything. While removing its own entry, the method also drops references already cleared, and it removes the table's key when the list ends up empty. A combo box may sit on several tables, so only the listener for the given table goes. The `setData` comment says the table is filtered with the chosen item, which no longer fits a detached combo box, so I reword it to speak of the registered ones.

The localization main panel builds two of these combo boxes and the sitemap page-selection panel hands one out through a getter; the additions leave their constructor calls and types as they are. A test should pin down the A, B, C example, check that choosing another item in a detached combo box no longer re-filters the table, and check that registering twice and detaching once leaves nothing behind.

@@ -4,8 +4,10 @@
 import com.calnobex.commons.application.gui.ctable.filter.CustomizableTablePredefinedFilter;
 import com.calnobex.commons.localization.IStringKey;
 
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,24 +18,60 @@
 
 /**
  * Chooses one of a table's predefined filters. Several combo boxes may be registered on one table:
- * the table then shows the rows that all their chosen filters accept.
+ * the table then shows the rows that all their chosen filters accept. A combo box that is given up
+ * while its table lives on has to be unregistered from it.
  */
 public class PredefinedFilterComboBox<T> extends JComboBox<CustomizableTablePredefinedFilter<T>> {
     private static final Map<AbstractCustomizableTable<?>, List<WeakReference<PredefinedFilterComboBox<?>>>> REGISTERED = new WeakHashMap<>();
+
+    /** The listener added for each table this combo box is registered on, kept so that it can be removed. */
+    private final Map<AbstractCustomizableTable<?>, ActionListener> tableListeners = new HashMap<>();
 
     public PredefinedFilterComboBox(IStringKey tooltipKey) {
         setToolTipText(tooltipKey == null ? null : tooltipKey.getString());
     }
 
-    /** Makes the table follow this combo box's choice, together with the other combo boxes registered on it. */
+    /**
+     * Makes the table follow this combo box's choice, together with the other combo boxes registered on it.
+     * Does nothing if this combo box is already registered on the table.
+     */
     public void register(AbstractCustomizableTable<T> table) {
+        if (tableListeners.containsKey(table)) {
+            return;
+        }
         synchronized (REGISTERED) {
             REGISTERED.computeIfAbsent(table, t -> new ArrayList<>()).add(new WeakReference<>(this));
         }
-        addActionListener(e -> applyFilters(table));
+        ActionListener listener = e -> applyFilters(table);
+        tableListeners.put(table, listener);
+        addActionListener(listener);
     }
 
-    /** Offers the filters, choosing the first, and filters the table with it. */
+    /**
+     * Takes this combo box's choice off the table, which then shows the rows that the combo boxes still
+     * registered on it accept, or all rows if none is left. Does nothing if this combo box is not
+     * registered on the table.
+     */
+    public void unregister(AbstractCustomizableTable<T> table) {
+        ActionListener listener = tableListeners.remove(table);
+        if (listener == null) {
+            return;
+        }
+        removeActionListener(listener);
+        synchronized (REGISTERED) {
+            List<WeakReference<PredefinedFilterComboBox<?>>> references = REGISTERED.getOrDefault(table, new ArrayList<>());
+            references.removeIf(reference -> {
+                PredefinedFilterComboBox<?> box = reference.get();
+                return box == null || box == this;
+            });
+            if (references.isEmpty()) {
+                REGISTERED.remove(table);
+            }
+        }
+        applyFilters(table);
+    }
+
+    /** Offers the filters, choosing the first, and filters the table with the combo boxes registered on it. */
     public void setData(AbstractCustomizableTable<T> table, List<CustomizableTablePredefinedFilter<T>> filters) {
         setModel(new DefaultComboBoxModel<>(new ArrayList<>(filters).toArray(new CustomizableTablePredefinedFilter[0])));
         if (!filters.isEmpty()) {
@@ -60,6 +98,7 @@
             REGISTERED.getOrDefault(table, new ArrayList<>()).stream()
                     .map(WeakReference::get).filter(Objects::nonNull).forEach(boxes::add);
         }
+        // This filter refers to the combo boxes strongly: the weak references alone do not take one off the table.
         table.setFilter(row -> boxes.stream().allMatch(box -> box.accept(row)));
     }
 }
